The checked-change listener handles its three preference kinds with three copies of the same call, each bound to one concrete preference class. The activity branch repeats the same target cast on nearly every line and duplicates the drawable-with-fallback lookup for the checked and unchecked states. Because of this, the actual rules are hard to see: accept the change only if the listener agrees, and pick a background with a fixed fallback name. I want the routing rewritten so each rule appears once, with the same visible behaviour for every kind that callers use today.

Today `onCheckedChanged` switches on `kind`. For kinds 0, 1 and 2, it casts `target` to `CheckBoxPreference`, `SwitchPreference` or `SwitchPreferenceCompat`. It asks `callChangeListener(isChecked)` and, if that returns true, calls `setChecked(isChecked)`. The three cases differ only in the class named in the cast. Every other kind falls into `default`. There it casts `target` to `GenLoginAuthActivity` eighteen times and touches `t0`, `X`, `j0` and `s0`. It also writes the same try/catch twice: once with `t0.J` and `umcsdk_check_image`, once with `t0.K` and `umcsdk_uncheck_image`.

Both methods the preference cases use, `callChangeListener` and `setChecked`, are what these three classes share through androidx's `TwoStatePreference`. So one case body that casts to `TwoStatePreference` expresses the rule once, and kinds 0, 1 and 2 can share it as stacked labels. I considered a generic helper that takes the preference class as a parameter. That only adds machinery: the shared base type already states the intent, and androidx is already a dependency. The three concrete imports give way to the one base-class import.

For the activity branch, I move the body into a private static method that takes the activity once and the new state. The repeated casts become a plain local parameter. The two try/catch blocks become one helper that takes the preferred drawable name and the fallback name. The preferred name is read outside the try, which is harmless: by then `t0` has already been dereferenced by the `t0.getClass()` call that starts the branch, so reading `t0.J` or `t0.K` cannot throw. The lookup through `FileUtils.getResourceId` and the `setBackgroundResource` call stay inside the try, as now. The helper's name parameter is a `String`, matching the literal fallback names already passed to `getResourceId`. `t0.J` and `t0.K` are probably strings too, since they go through the same call, but that still has to be checked when compiling.

Order matters and stays fixed. In the checked state, `X.setEnabled(true)` runs first, then the background, then the content description built from the prefix `复选框 已勾选 ` and `s0`. In the unchecked state, `X.setEnabled(m())` runs first, then the background with the `K` name and `umcsdk_uncheck_image` fallback, then the description with `复选框 请双击勾选 `. The `t0.getClass()` call is kept as the first statement of the new method, so a null `t0` still fails at the same point and before any view is touched.

Edge cases come down to how the casts behave. A caller that passes kind 1 with a `SwitchPreference` gets exactly what it gets today. A caller that passes kind 0 with a `SwitchPreference` gets a `ClassCastException` today but will now have the change applied. That only loosens a misuse and does not change any working call. A non-preference target with kind 0 to 2 still throws `ClassCastException`, now against `TwoStatePreference`. The default branch casts only once, so an unexpected target type fails on entry, as it did on its first cast before. If `j0` is null, the try still catches the failure, and the catch fails the same way, as today.

Two examples. With kind 2, a `SwitchPreferenceCompat` target whose listener returns false, and `isChecked` true, both the present and the new lines call `callChangeListener(true)`, get false and leave the preference alone. With the default kind, `isChecked` false, `m()` returning false, and a `t0.K` whose lookup throws, both versions disable `X` and set `j0`'s background from `umcsdk_uncheck_image`. Both then set the description to `复选框 请双击勾选 ` followed by `s0`.

The class comment says kinds 0 to 2 go to one of three preference types. I reword it to say they go to a two-state preference (check box, switch or compat switch), which stays true after the rewrite. The inline comments about the J and K fallbacks move with their calls and stay accurate.

A test should pin down three things. First, that each of kinds 0, 1 and 2 applies the state only when the change listener returns true. Second, that the default kind sets the enabled state, background and description in that order for both states. Third, that a throwing lookup of `t0.J` or `t0.K` falls back to the fixed drawable name.

@@ -1,7 +1,8 @@
 /*
- * Routes a CompoundButton's checked change, chosen by kind, either to one of three preference
- * types or to a GenLoginAuthActivity. For kinds 0 to 2, the new state is applied only if the
- * preference's change listener accepts it. The default kind updates the activity: it sets X's
+ * Routes a CompoundButton's checked change, chosen by kind, either to a two-state preference
+ * (check box, switch or compat switch) or to a GenLoginAuthActivity. For kinds 0 to 2, the new
+ * state is applied only if the preference's change listener accepts it. The default kind
+ * updates the activity: it sets X's
  * enabled state, sets j0's background to a drawable named by t0 or to a fixed fallback name, and
  * rewrites j0's content description.
  */
@@ -9,9 +10,7 @@
 
 import android.widget.CompoundButton;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 
@@ -30,40 +29,40 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The preference takes the change only if its change listener accepts it.
-                if (((CheckBoxPreference) this.target).callChangeListener(isChecked)) ((CheckBoxPreference) this.target).setChecked(isChecked);
-                return;
-            case 1:
-                if (((SwitchPreference) this.target).callChangeListener(isChecked)) ((SwitchPreference) this.target).setChecked(isChecked);
-                return;
-            case 2:
-                if (((SwitchPreferenceCompat) this.target).callChangeListener(isChecked)) ((SwitchPreferenceCompat) this.target).setChecked(isChecked);
+                TwoStatePreference preference = (TwoStatePreference) this.target;
+                if (preference.callChangeListener(isChecked)) preference.setChecked(isChecked);
                 return;
             default:
-                ((GenLoginAuthActivity) this.target).t0.getClass();
-                String checkedDescription = "复选框 已勾选 ";
-                if (isChecked) {
-                    ((GenLoginAuthActivity) this.target).X.setEnabled(true);
-                    // If the lookup of the drawable named by t0.J throws, the fixed name
-                    // umcsdk_check_image is used instead.
-                    try {
-                        ((GenLoginAuthActivity) this.target).j0.setBackgroundResource(FileUtils.getResourceId((GenLoginAuthActivity) this.target, ((GenLoginAuthActivity) this.target).t0.J));
-                    } catch (Exception e) {
-                        ((GenLoginAuthActivity) this.target).j0.setBackgroundResource(FileUtils.getResourceId((GenLoginAuthActivity) this.target, "umcsdk_check_image"));
-                    }
-                    ((GenLoginAuthActivity) this.target).j0.setContentDescription(checkedDescription + ((GenLoginAuthActivity) this.target).s0);
-                } else {
-                    ((GenLoginAuthActivity) this.target).X.setEnabled(((GenLoginAuthActivity) this.target).m());
-                    // The same fallback applies to t0.K, with umcsdk_uncheck_image as the fixed
-                    // name.
-                    try {
-                        ((GenLoginAuthActivity) this.target).j0.setBackgroundResource(FileUtils.getResourceId((GenLoginAuthActivity) this.target, ((GenLoginAuthActivity) this.target).t0.K));
-                    } catch (Exception e) {
-                        ((GenLoginAuthActivity) this.target).j0.setBackgroundResource(FileUtils.getResourceId((GenLoginAuthActivity) this.target, "umcsdk_uncheck_image"));
-                    }
-                    ((GenLoginAuthActivity) this.target).j0.setContentDescription("复选框 请双击勾选 " + ((GenLoginAuthActivity) this.target).s0);
-                }
+                applyToActivity((GenLoginAuthActivity) this.target, isChecked);
                 return;
         }
     }
+
+    private static void applyToActivity(GenLoginAuthActivity activity, boolean isChecked) {
+        activity.t0.getClass();
+        if (isChecked) {
+            activity.X.setEnabled(true);
+            // If the lookup of the drawable named by t0.J throws, the fixed name
+            // umcsdk_check_image is used instead.
+            setCheckBackground(activity, activity.t0.J, "umcsdk_check_image");
+            activity.j0.setContentDescription("复选框 已勾选 " + activity.s0);
+        } else {
+            activity.X.setEnabled(activity.m());
+            // The same fallback applies to t0.K, with umcsdk_uncheck_image as the fixed
+            // name.
+            setCheckBackground(activity, activity.t0.K, "umcsdk_uncheck_image");
+            activity.j0.setContentDescription("复选框 请双击勾选 " + activity.s0);
+        }
+    }
+
+    private static void setCheckBackground(GenLoginAuthActivity activity, String name, String fallbackName) {
+        try {
+            activity.j0.setBackgroundResource(FileUtils.getResourceId(activity, name));
+        } catch (Exception e) {
+            activity.j0.setBackgroundResource(FileUtils.getResourceId(activity, fallbackName));
+        }
+    }
 }
